The defaults of AntitheftStatus are hard to read: the no-argument constructor passes placeholder values that are ignored, and the mask handling tests its bits in opposite directions for different flags. Make the defaults obvious and uniform so mistakes stand out, without changing any resulting snapshot.

Today the no-argument constructor goes through the mask constructor with 31 and a null status. The result is right, but the call reads as if it built a snapshot with a null status, and it takes a two-line comment on bit arithmetic to say otherwise. In the mask constructor, lock, locate and the status test for a set bit and name the default first, while wipe and alert test for a clear bit and name the passed value first. All five follow the same rule, yet a reader has to work out each ternary separately, and a swapped branch would be easy to miss.

I want the no-argument constructor to state its values directly: four false flags and StatusCode.NO_STATUS, handed to the five-argument constructor. In the mask constructor every bit can be tested the same way, with == 0 meaning that the caller's value counts. Since the default of each flag is false, a ternary with a false branch is just a conjunction, so (mask & 4) == 0 && wipe says the same thing. The status still needs a ternary because its default is not a boolean. I considered named constants for the bits, but each is used once, next to the parameter it governs, so they would add more to read than they explain.

The mask constructor has to keep its signature, because DeviceParser calls it with masks 15 and 31 and DeviceTypeConverters with 31. With mask 15 and ADMIN_OFF, bit 16 is clear, so the present lines give four false flags and ADMIN_OFF, and the new lines do too. With mask 16, lock true and any status, both forms keep lock true and replace the status with NO_STATUS. A null status passed with bit 16 clear stays null either way, and I leave that alone.

A test should pin that the no-argument constructor equals the mask constructor called with 31, and that each single bit, with all flags passed as true, resets only its own parameter. That second check is the one that would catch a wrong bit or an inverted condition.

@@ -28,9 +28,9 @@
     }
 
     public AntitheftStatus() {
-        // Mask 31 is 1+2+4+8+16, so every parameter takes its default: all four flags false and
-        // status NO_STATUS. The values passed here are ignored.
-        this(false, false, false, false, null, 31, null);
+        // The same values that the default-argument constructor fills in when every mask bit is
+        // set.
+        this(false, false, false, false, StatusCode.NO_STATUS);
     }
 
     public boolean equals(Object other) {
@@ -67,9 +67,15 @@
 
     // Default-argument constructor: each set bit in mask selects the default value for that parameter
     public AntitheftStatus(boolean lock, boolean locate, boolean wipe, boolean alert, StatusCode statusCode, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 16 keeps the four flags as passed and replaces only the status, with
-        // NO_STATUS.
-        this((mask & 1) != 0 ? false : lock, (mask & 2) != 0 ? false : locate, (mask & 4) == 0 ? wipe : false, (mask & 8) == 0 ? alert : false, (mask & 16) != 0 ? StatusCode.NO_STATUS : statusCode);
+        // A passed value counts only while its bit is clear. The flags default to false, so a set bit
+        // simply switches the flag off. For example, mask 16 keeps the four flags as passed and
+        // replaces only the status, with NO_STATUS.
+        this(
+                (mask & 1) == 0 && lock,
+                (mask & 2) == 0 && locate,
+                (mask & 4) == 0 && wipe,
+                (mask & 8) == 0 && alert,
+                (mask & 16) == 0 ? statusCode : StatusCode.NO_STATUS);
     }
 
     public final boolean getAlert() {
